A web sign-in in OAuthDialog has no way to report failure. If dataExtractor throws while reading the callback, the exception escapes the coroutine and the dialog is never told to close. If the sign-in page itself cannot be loaded, the calling screen hears nothing. Callers should be able to learn that a sign-in failed and why, separately from the user closing the dialog, and the dialog should close after either failure. A missing image or script must not count as one. Existing calls to OAuthDialog and RedirectClient must keep compiling; without failure handling, the dialog simply closes.

OAuthDialog handles only the good outcome. Its RedirectClient callback launches a coroutine that runs onDataReceived(dataExtractor(uri)) and then onDismiss(). If dataExtractor throws, neither onDataReceived nor onDismiss runs, and nothing in that launch catches the exception. It goes up through the composition's scope and probably takes the app down. The extractor is a suspend function, so it probably does network or parsing work, where throwing is ordinary.

The second gap is the page itself. RedirectClient overrides shouldOverrideUrlLoading and nothing else, so a page that cannot load is known only to the WebView. The user is left with whatever the WebView draws for a dead page, and the screen that opened the dialog cannot offer a retry or a message. Once the user backs out, that looks exactly like a change of mind.

I want one failure callback on OAuthDialog covering both cases, followed by onDismiss, mirroring the order on success. Closing after a load failure is deliberate: the page is dead, and the caller can reopen the dialog if it wants a retry. Drawing an error panel inside the dialog is the other option, but that needs wording and styling which belong to the screen using it.

Compatibility decides the shape of the signatures. onDataReceived is the last parameter of OAuthDialog and onRedirect the last of RedirectClient, so a new parameter at the end would capture trailing lambdas, and a defaulted one in the middle would break fully positional calls. I therefore keep both existing signatures and add a longer form beside each. The Apple sign-in screen builds RedirectClient with the address and a trailing lambda; that resolves to the two-argument constructor, which passes an empty load handler, so that screen behaves as before. The five-argument OAuthDialog delegates with an empty onError, which means its failures now close the dialog quietly.

Inside the coroutine, only dataExtractor belongs in the try. An exception thrown by onDataReceived is a fault in the caller's own code, and reporting it as a failed sign-in would be misleading, so it keeps propagating. Cancellation needs care, because the scope is cancelled when the dialog leaves the composition and that must not be reported. Rethrowing every CancellationException would be the usual answer, but an extractor that uses withTimeout throws a subclass of it, and the dialog would then sit there silently. Calling ensureActive() first in the catch separates the two: it throws if this coroutine really is cancelled, and otherwise the timeout is reported like any other failure.

For loading, onReceivedError is called for every resource, so the override has to check request.isForMainFrame; a blocked tracker or a missing logo must not end a sign-in that works. I leave onReceivedHttpError alone, since a provider may answer with an error status and still show a page the user can act on. The failure gets its own small IOException subclass carrying the WebView error code, so a caller can tell a lookup failure from a timeout without parsing text. I leave the address out of its message, because sign-in addresses often carry request state that should not end up in a crash log.

Take a host that does not resolve, reported with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today neither callback of OAuthDialog runs. With the change, onError receives an AuthPageException reading "Sign-in page did not load: net::ERR_NAME_NOT_RESOLVED (-2)", and onDismiss follows. Now take a callback ending in ?error=access_denied with an extractor that throws IllegalStateException because there is no code. Today that exception escapes the launch and onDismiss is skipped; afterwards onError gets that same exception and the dialog is dismissed.

I considered having the dialog recognise the error parameter of a callback by itself. An existing extractor may already turn a refusal into a result of its own, and intercepting it would take that away. Leaving the callback to dataExtractor keeps such code working, and an extractor that prefers to throw now has somewhere for the exception to go. The new callback is captured under remember(redirectUrl), just as onDataReceived and onDismiss already are, so it follows the same rule about which instance gets called.

Tests should pin down that a throwing extractor gives one onError, then onDismiss, and no onDataReceived; that a timeout inside the extractor is reported while cancelling the dialog's scope is not; and that a successful callback still gives onDataReceived followed by onDismiss. For RedirectClient, a main-frame error should reach the load handler with its code, a subresource error should not, and the two-argument constructor should still deliver the redirect.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.auth.ui.login.social
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,7 +14,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import com.belrelia.sdk.ui.theme.AxsColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @Composable
 fun AuthDialog(
@@ -55,7 +58,8 @@
 
 /**
  * A web sign-in ([url]) in a dialog: the page's OAuth callback, its redirect to [redirectUrl], is read by
- * [dataExtractor] and handed to [onDataReceived], then the dialog closes.
+ * [dataExtractor] and handed to [onDataReceived], then the dialog closes. A sign-in that fails only closes
+ * the dialog; the overload with onError also says why.
  */
 @Composable
 fun <T> OAuthDialog(
@@ -65,15 +69,61 @@
     onDismiss: () -> Unit,
     onDataReceived: (T) -> Unit,
 ) {
+    OAuthDialog(url, redirectUrl, dataExtractor, onDismiss, onError = {}, onDataReceived = onDataReceived)
+}
+
+/**
+ * The same sign-in with its failures reported: [onError] gets an [AuthPageException] when the page does not
+ * load, or whatever [dataExtractor] throws, then the dialog closes.
+ */
+@Composable
+fun <T> OAuthDialog(
+    url: String,
+    redirectUrl: String,
+    dataExtractor: suspend (Uri) -> T,
+    onDismiss: () -> Unit,
+    onError: (Exception) -> Unit,
+    onDataReceived: (T) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val client = remember(redirectUrl) {
-        RedirectClient(redirectUrl) { uri -> scope.launch { onDataReceived(dataExtractor(uri)); onDismiss() } }
+        val fail = { e: Exception -> onError(e); onDismiss() }
+        RedirectClient(redirectUrl, onLoadError = fail) { uri ->
+            scope.launch {
+                val data = try {
+                    dataExtractor(uri)
+                } catch (e: Exception) {
+                    ensureActive() // A closed dialog is no failure, a timeout in the extractor is
+                    fail(e)
+                    return@launch
+                }
+                onDataReceived(data)
+                onDismiss()
+            }
+        }
     }
     AuthDialog(url, client, onDismiss)
 }
 
-/** Stops a web sign-in at its callback, a page under [redirectUrl], and hands that address to [onRedirect]. */
-class RedirectClient(private val redirectUrl: String, private val onRedirect: (Uri) -> Unit) : WebViewClient() {
+/** The sign-in page did not load; [errorCode] is one of the ERROR_ constants of [WebViewClient]. */
+class AuthPageException(val errorCode: Int, description: CharSequence) :
+    IOException("Sign-in page did not load: $description ($errorCode)")
+
+/**
+ * Stops a web sign-in at its callback, a page under [redirectUrl], and hands that address to [onRedirect].
+ * A page that does not load goes to [onLoadError]; a failed image or script is left to the page.
+ */
+class RedirectClient(
+    private val redirectUrl: String,
+    private val onLoadError: (AuthPageException) -> Unit,
+    private val onRedirect: (Uri) -> Unit,
+) : WebViewClient() {
+    constructor(redirectUrl: String, onRedirect: (Uri) -> Unit) : this(redirectUrl, {}, onRedirect)
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         request.url.toString().startsWith(redirectUrl).also { if (it) onRedirect(request.url) }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onLoadError(AuthPageException(error.errorCode, error.description))
+    }
 }
